Every time the product dependency rule runs, it repeats work whose answer never changes for that rule. When only one product comes back, it re-checks whether the dependent and required products share a product ID, even though that depends only on how the rule was defined. When both products come back, it works out the required product's load state even if the dependent product is not installed and the rule is about to fail anyway.

The rule should do only the per-run work it needs. Verdicts and report texts must stay as they are. One side effect is acceptable: when the dependent product already fails, the required product's state is no longer read.

The run method sends one ProductList request for both products and then branches on how many come back. Two parts of that branching do work that is either fixed for the rule or often not needed. In the single-result branch, the condition compares productInfo.getProductName() with reqProductInfo.getProductName() on every run. Both ProductInfo objects are built in the constructor and never replaced inside the rule, so the answer is settled as soon as the rule is built. In the two-result branch, dependentLoadState and requiredLoadState are both mapped through mapLoadState before anything is checked. The first check can return false on the dependent product alone, and in that case the required product's mapped state is thrown away unused.

Rules like this are probably run in bulk by the verifier, once per dependency pair declared in the XML. This method is therefore the repeated path. The constant comparison and the wasted mapping are small on their own, but they are paid on every pair and every run.

For the name comparison, I compute a private final boolean, sameProductId, once in the full constructor, right after reqProductInfo is assigned. The map-based constructor delegates to that one through this(...), so both construction routes set the field. productInfo is probably assigned by the ProductRule constructor, since run already reads it. I keep the computation null-tolerant so no construction that succeeds today starts throwing. A null dependent name gives false, and so does a null required name, because equalsIgnoreCase(null) is false. Under the old condition, a null dependent name made the first operand false, so the flag was never consulted. A null required name made the negated comparison true. In both cases the flag gives the same truth value as the old inline expression.

I considered also precomputing the formatted names used in the step detail and report texts. I decided against it. formattedName() comes from the parent class, and I would have to confirm that its result can never change after construction. The two items here only depend on values this class assigns itself.

For the load states, I leave the dependent check where it is. I move the mapping of requiredProduct's state to just after the early return for a dependent product that is not installed. The comment about mapLoadState returning "Installed" only for "90" still describes the dependent check, so it stays. I add a short note explaining why the required state is read later. The report texts, the reportSubStep success message and the details text all keep their wording.

Example one: the dependent is ABC1234 option 0001 and the required product is ABC1234 option 0002, and the list returns a single product ABC1234 option 0002. With the present lines, the ID matches and the two rule names are equal, so the negation is false. The option 0002 does not equal 0001, so the condition is false and the rule passes with "OK: Only product ... is installed". With the new lines, sameProductId is true from construction, so !sameProductId is false. The option check fails the same way and the outcome is identical. The only difference is that the name comparison is no longer repeated.

Example two: both products return, and the dependent's load state is something other than "90". With the present lines, mapLoadState runs twice, then the rule reports the dependent as not installed and returns false. With the new lines, mapLoadState runs once and the same report and false result follow. When the dependent is installed, both mappings still happen, in the same order relative to each other, and the success and failure paths read exactly as before. One difference is possible. If requiredProduct.getLoadState() were to throw, the old code caught it and reported the generic error even when the dependent had already failed. Now that case reports the dependent's status instead. This follows directly from deferring the call, and the task names it.

Tests should pin down a few cases. The single-result branch should behave the same for a shared ID with a matching option (fail), a shared ID with a different option (pass), and different IDs where the returned product is the dependent (fail). The two-result branch should keep its three outcomes and their messages. A rule built through the Map constructor should carry the same sameProductId as one built directly.

@@ -30,6 +30,13 @@
 	protected ProductInfo reqProductInfo;
 
 	/**
+	 * True when the dependent and the required product resolve to the same product ID. This
+	 * depends only on the rule definition, so it is settled once when the rule is built instead
+	 * of being compared again on every run.
+	 */
+	private final boolean sameProductId;
+
+	/**
 	 * Constructs an instance of <code>ProductDependencyRule</code>
 	 * 
 	 * @param ruleInfo A <code>Map</code> containing the data for this rule.
@@ -57,6 +64,10 @@
 		super(nodeInfo, productName, productOption, osVersion);
 		
 		reqProductInfo = new ProductInfo(reqProductName, reqProductOption, reqOsVersion);
+
+		String dependentName = productInfo.getProductName();
+		sameProductId = dependentName != null
+				&& dependentName.equalsIgnoreCase(reqProductInfo.getProductName());
 	}
 
 	/*
@@ -90,10 +101,11 @@
 			case 1:
 				// One of the products is there -- which one?
 				Product oneProduct = products[0];
-				// The product ID is compared. If both rules name the same ID, the option decides
-				// whether a single result is the dependent product.
+				// The product ID is compared. If both rules name the same ID (sameProductId, fixed
+				// when the rule is built), the option decides whether a single result is the
+				// dependent product.
 				if (oneProduct.getProductID().equalsIgnoreCase(productInfo.getProductName())
-						&& (!productInfo.getProductName().equalsIgnoreCase(reqProductInfo.getProductName())
+						&& (!sameProductId
 								|| oneProduct.getProductOption().equalsIgnoreCase(productInfo.getProductOption()))) {
 					// Only the dependent product is there, the required one is missing
 					report(plugin, 
@@ -119,7 +131,6 @@
 			Product requiredProduct = products[1];
 
 			String dependentLoadState = mapLoadState(dependentProduct.getLoadState());
-			String requiredLoadState = mapLoadState(requiredProduct.getLoadState());
 			
 			// mapLoadState gives "Installed" only for "90". The *ERROR and incompatible states
 			// therefore fail here.
@@ -129,6 +140,10 @@
 						"Actual: " + dependentLoadState); //$NON-NLS-1$
 				return false;
 			}
+
+			// The required product's state only matters once the dependent product is known to be
+			// installed, so it is not mapped before that.
+			String requiredLoadState = mapLoadState(requiredProduct.getLoadState());
 			
 			if (requiredLoadState.equalsIgnoreCase("installed")) {
 				plugin.getReporter().reportSubStep("OK: " + formattedName() + //$NON-NLS-1$
